The station screen test always runs for every station the manifest declares. Someone working on one screen has to sit through all the others, since nothing in the test lets them choose. Let the STATION_SCREENS environment variable hold a comma-separated list of station class names, such as Radio257940, and run only those, in manifest order. Spaces around names and empty entries should not matter. A name the manifest does not declare must fail with a message that gives it, so a typo never passes as a successful run. With the variable unset or blank, every station runs as today.

The parameter method reads the manifest, matches every activity name made of a dot, "Radio" and six digits, and adds one parameter array per match. Nothing stands between a match and the list, so the set of runs is fixed by the manifest alone. That is the right default for a full check, but it is awkward for someone changing a single screen, because each declared station costs a whole run of its own.

The place to choose is the loop that collects the matches. Skipping inside the test body would be the other way, with an assumption on the station name, but then every station would still get a run and the report would fill with skipped entries. Filtering while the list is built means an unwanted station never becomes a run at all. It also keeps the manifest as the only source of names: the choice can narrow what is declared, but never add to it.

I take the choice from an environment variable instead of a system property. Test JVMs are usually forked by the build, and a property given on the build's command line probably does not reach them unless the build script forwards it, whereas the environment is normally inherited. This way the option needs nothing outside this class. One thing to check in practice is whether the build treats an unchanged test task as up to date when only the variable differs; if so, a rerun has to be forced.

A filter brings a new danger: a misspelt name would match nothing, leave an empty list and run no tests, which can easily look like success. So I keep a second set that starts as a copy of the wanted names and loses each name the manifest turns out to declare. Whatever is left after the loop is unknown, and the method throws an AssertionError that names the variable and the leftovers. It throws even when other names did match, because a partly wrong list is just as misleading as a wholly wrong one.

Some values make it concrete. Suppose the manifest declares Radio257940 and a few others. Today the value "Radio257940" changes nothing and all of them run; with the filter the list holds exactly one array, the one for Radio257940. With "Radio257940, Radio999999", where the second is not declared, today's code again runs everything, while the new code removes Radio257940 from the leftovers, keeps Radio999999 and fails with "STATION_SCREENS names stations the manifest does not declare: [Radio999999]".

The parsing should forgive what people type. Splitting on commas, trimming each piece and dropping the empty ones covers a space after a comma and a trailing comma. An unset variable, a blank one and one holding only commas all give an empty set, and I read an empty set as no choice, so every match is added just as it is now. Names are compared exactly, including case, since they are class names; "radio257940" is therefore reported as unknown and not quietly accepted.

Order matters a little. The runner probably calls the parameter method more than once and picks a run's arguments by index, so the list has to come out the same each time. Because the loop still walks the manifest and only leaves entries out, the order depends on the manifest and not on how the variable is written, and a name given twice still selects its station once. The wanted names go into a LinkedHashSet so that the failure message lists unknown ones in the order they were typed.

The comment at the top of the file says there is one run per declared screen, which stops being the whole truth, so it has to mention the variable. The points to verify are the four outcomes: unset runs everything, one declared name runs one station, two names given in reverse still follow the manifest, and an undeclared name fails with that name in the message. The checks made within each run are not touched by any of this.

@@ -1,5 +1,6 @@
 /*
- * Runs one test per station screen that the manifest declares, and each run starts from the home
+ * Runs one test per station screen that the manifest declares, or only for the screens named in
+ * the STATION_SCREENS environment variable when it names any. Each run starts from the home
  * screen list. The radio server stub and the AsyncTask and media player settings are set up before
  * the test and torn down after it. The test binds real AudioService and AudioCacheService objects
  * for the screen. Robolectric only records service starts, so the test must call
@@ -33,7 +34,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -56,7 +59,14 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StationScreensTest {
     /**
-     * The "{0}" pattern names each run after its station class, for example Radio257940.
+     * The environment variable that limits the runs to some stations: class names separated by
+     * commas, for example Radio257940. Unset or blank, every declared station runs.
+     */
+    private static final String STATIONS_VARIABLE = "STATION_SCREENS";
+
+    /**
+     * The "{0}" pattern names each run after its station class, for example Radio257940. The
+     * stations come in manifest order, whatever the order in STATION_SCREENS.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> stations() throws Exception {
@@ -66,12 +76,36 @@
         // against the working directory, so the tests must run from the module root.
         Matcher m = Pattern.compile("android:name=\"\\.(Radio\\d{6})\"")
                 .matcher(new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8"));
+        Set<String> wanted = wantedStations();
+        // The names left in here after the loop belong to no declared screen.
+        Set<String> unknown = new LinkedHashSet<>(wanted);
         while (m.find()) {
-            // Each parameter array holds one element, the station name, which goes to the
-            // constructor.
-            stations.add(new Object[] {m.group(1)});
+            unknown.remove(m.group(1));
+            if (wanted.isEmpty() || wanted.contains(m.group(1))) {
+                // Each parameter array holds one element, the station name, which goes to the
+                // constructor.
+                stations.add(new Object[] {m.group(1)});
+            }
+        }
+        // Without this a misspelt name would run no test and look like a success.
+        if (!unknown.isEmpty()) {
+            throw new AssertionError(STATIONS_VARIABLE + " names stations the manifest does not declare: " + unknown);
         }
         return stations;
+    }
+
+    /** The station names in the environment variable, empty when it chooses none. */
+    private static Set<String> wantedStations() {
+        Set<String> wanted = new LinkedHashSet<>();
+        String names = System.getenv(STATIONS_VARIABLE);
+        if (names != null) {
+            for (String name : names.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    wanted.add(name.trim());
+                }
+            }
+        }
+        return wanted;
     }
 
     /**
